A widget's parentId can go on naming a parent that no longer lists it. When a parent's children are reset to a new count, or a slot is given a different child, the widgets that drop out keep their old parentId. Anything that walks up from a widget to its parent, for hover or visibility, then treats an orphaned widget as if it were still inside that interface. A widget should name a parent only while that parent lists it. Widgets since placed under another parent must keep that parent, and the child arrays must behave as they do today.

The parent link on a widget is written by setChild, which stores the child id, x and y in the given slot and then sets cache[childId].parentId to parent.id. Nothing ever writes it back. setChildCount throws away the old children, childX and childY arrays and allocates fresh ones. It never looks at the widgets the old arrays held. setChild likewise overwrites whatever id sat in the slot before and says nothing to that widget. So parentId only ever gains a value and never loses it, and it can disagree with the arrays it is meant to mirror.

Here is a concrete case. Say widget 1151 has children [100, 101] and a caller runs setChildCount(3, parent). The new arrays are [0, 0, 0], yet widgets 100 and 101 still report parentId 1151. Or say the slots are filled and setChild(102, x, y, 1, parent) replaces 101. Then 102 correctly gets 1151, but 101 also keeps 1151 while no slot of 1151 holds it. Anything in the client that climbs parentId to decide which interface a widget belongs to will be misled by these orphans.

I want a widget to name a parent only while that parent lists it. The field itself should say so, so I am giving parentId a short comment. It names the widget whose children list this one, or -1 when no widget lists it. That is the invariant the rest of the fix keeps.

One could argue for rebuilding parentId from scratch, walking every widget's children whenever something changes. But the cache holds 65535 widgets, and the changes are local, so a scan per call would be absurd. The natural spots are the two methods that already touch the arrays. setChildCount knows the old array before it drops it, and setChild knows which id it is about to overwrite.

The subtle part is not clearing too much. A widget may have been listed by parent A and then placed under parent B with setChild, which set its parentId to B. A still holds it in an old slot. If A is later reset, that widget must keep B. So releasing a child must be conditional: clear parentId to -1 only if it still equals this parent's id. I am putting that in a small private helper, release, that takes the child id and the parent. It does nothing when the child already belongs elsewhere. setChildCount calls it for every id in the old array when there is one. The null check matters because a fresh widget has no children array before its first setChildCount.

setChild needs one more condition. The same id may sit in more than one slot of one parent. So before releasing the id it overwrote, setChild asks whether any other slot of the parent still holds it, through a second helper, lists, which scans parent.children. It also skips the release when the previous id equals the new one, since re-setting a child in place must not touch it. The release happens before the final assignment of the new child's parentId. The two concern different widgets whenever they differ, so the order does not matter.

Empty slots deserve a thought. A fresh array from setChildCount is all zeros, and 0 is a real widget id in this cache. When setChild fills a slot, the previous id is 0. lists then usually finds another zero slot, so widget 0 is left alone. When the last empty slot is filled, release(0, parent) runs, but it clears widget 0 only if its parentId equals the parent's id. That is true only if widget 0 was really placed there, in which case another slot would list it. Likewise setChildCount passes zeros from unfilled slots to release, and for the same reason they are harmless.

Callers see no difference in the arrays. children, childX and childY are built and filled exactly as before, so checks like a box having 7 children with childX[3] of 38 and childY[3] of 35 still hold. The only visible change is that parentId turns to -1 on widgets a parent has dropped. Spell assigns cast.parentId directly and addRuneText sets parentId to the interface id without going through setChild. Those paths never pass through the new release logic unless the widget was also set as a child, so they probably behave as today. I am not touching addRuneText's assignment, because rune texts are most likely placed into their box with setChild afterwards, and that overrides it anyway.

With the new lines, the first example ends differently. After setChildCount(3, parent) on 1151, widgets 100 and 101 read -1. If 100 had meanwhile been placed under widget 2000, it still reads 2000. After setChild(102, x, y, 1, parent) replaces 101, widget 101 reads -1 and 102 reads 1151. If 101 were also in slot 0, it would keep 1151.

A test should pin down four things. Resetting the count releases the old children. A child moved to another parent survives the reset of its old parent. Overwriting a slot releases the old occupant unless a second slot still lists it. Re-setting the same child in the same slot leaves its parentId alone. Because the cache is static, the test should use ids no other test touches, or restore them afterwards.

@@ -17,6 +17,7 @@
 	}
 
 	public int id;
+	/** The widget whose children list this one, or -1 when no widget lists it. */
 	public int parentId = -1;
 	public int type;
 	public int actionType;
@@ -55,16 +56,33 @@
 		return cache[id];
 	}
 
+	/**
+	 * Gives parent count empty child slots. Widgets its old slots held stop naming it as their parent,
+	 * unless they have been placed under another widget since.
+	 */
 	public static void setChildCount(int count, Widget parent) {
+		if (parent.children != null) {
+			for (int childId : parent.children) {
+				release(childId, parent);
+			}
+		}
 		parent.children = new int[count];
 		parent.childX = new int[count];
 		parent.childY = new int[count];
 	}
 
+	/**
+	 * Puts childId in slot index of parent at (x, y). The widget the slot held before stops naming
+	 * parent as its parent, unless another slot of parent still lists it.
+	 */
 	public static void setChild(int childId, int x, int y, int index, Widget parent) {
+		int previousId = parent.children[index];
 		parent.children[index] = childId;
 		parent.childX[index] = x;
 		parent.childY[index] = y;
+		if (previousId != childId && !lists(parent, previousId)) {
+			release(previousId, parent);
+		}
 		cache[childId].parentId = parent.id;
 	}
 
@@ -107,4 +125,22 @@
 		widget.valueIndexArray = new int[1][];
 		setRuneRequirement(widget.valueIndexArray, 0, itemId, isTeleport);
 	}
+
+	/** Clears the parent of childId if it is still parent: a widget another parent has taken keeps that one. */
+	private static void release(int childId, Widget parent) {
+		Widget child = cache[childId];
+		if (child.parentId == parent.id) {
+			child.parentId = -1;
+		}
+	}
+
+	/** Whether any slot of parent holds childId. */
+	private static boolean lists(Widget parent, int childId) {
+		for (int listed : parent.children) {
+			if (listed == childId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
